The street ranking screen keeps offering "load more" after the ranking has run out. A page that comes back empty still advances the page counter, and an empty or "暂无" answer to a later page does not stop the footer, so each pull asks the server again. Two first-page answers in a row, for example from a double tap on retry, leave the counter past page 2. Rows are appended blindly, so a unit whose rank shifts between requests can appear twice. An empty first page shows a blank list instead of an empty state. Paging should stop cleanly at the end and stay consistent.

Today setList advances page before it looks at isMore. The reasoning in the comment there is that both a refresh and a load-more should move the counter on. That only holds if exactly one first-page answer arrives after each reset to 1. The reload listener resets page to 1 and fires a request every time the retry button is tapped. If the user taps twice before the first answer comes back, two first-page answers arrive. Each one clears and refills the list and bumps page, so page ends at 3 and the next load-more skips page 2 entirely. The fix is that a first-page success does not count relative to anything: after it, the next page to ask for is always 2. So the first-page branch assigns page = 2 instead of incrementing.

The second weakness is the end of the ranking. A load-more that succeeds with an empty list still runs page++, and nothing turns the footer off. The next pull asks for the following page, gets another empty list, increments again, and so on without end. Each of those is a network round trip that can never add a row. The presenter probably reports an empty result as an error whose text contains "暂无", since the first-page path of setError already treats such text as "no content". In the isMore branch of setError, though, only the footer is stopped and page is left alone, so every further pull asks for the same empty page again.

I want one clear rule for "the ranking has run out" and one place that applies it. A small private method, markEndOfRanking, turns load-more off on the refresh layout through setEnableLoadMore(false). The same call with true already exists on this layout, so no new library API is involved. It is called in four cases. The first is a later page that comes back empty. The second is a later page whose error text contains "暂无". The third is a later page shorter than the first page. The fourth is a first page that comes back empty. A first-page success with rows calls setEnableLoadMore(true) again, so a pull-to-refresh after reaching the end brings load-more back.

The "shorter than the first page" rule needs the first page's size, which the activity never kept. I add a firstPageSize field, set from list.size() on every first-page success. The server's real page size is unknown here, so I don't hardcode a number. The first page is the best guess for what a full page looks like. If a later page brings fewer rows, it is almost certainly the last, and asking again could only return nothing. If the first page itself is short, the rule does nothing extra. The next load-more then returns empty (or "暂无") and the empty-page rule ends it, at the cost of one round trip.

I considered keeping a separate hasMore flag and checking it in onLoadMore. With load-more disabled on the layout, onLoadMore is no longer triggered, so the flag would only duplicate state the layout already holds. I leave the listener's logic alone and only correct its comment. That comment currently says page advances whenever setList runs. It now advances only for a later page that brings rows, or is set to 2 by a first-page success. A failed load-more still leaves page unchanged and retries the same page, which the comment keeps saying.

Third, duplicates. Rankings move. A unit at the bottom of page 1 can slip one place before page 2 is fetched and then be returned again at the top of page 2. The adapter numbers rows by position, so the same unit would be shown twice, as "No.20" and "No.21" for example. The append path now goes through appendNewRows. It collects String.valueOf(getId()) for everything already in mDataList into a HashSet and appends only beans whose id is not already there. It also catches a duplicate within one page. String.valueOf works whether getId returns a number or a string, which matters because the click listener only ever uses it as "" + getId(). The method returns how many rows it actually added, and notifyDataSetChanged runs only when that count is positive.

An edge case with dedupe: a later page whose rows were all already shown. The server page is still consumed, so page must move on. Otherwise the next load-more would ask for the same page and get the same duplicates forever. So page++ happens whenever a later page is non-empty, regardless of how many rows survive. The short-page check uses list.size(), the raw server count, not the number appended. Dedupe must not make a full page look like the last one.

Fourth, the empty first page. Today an empty first-page success shows the Success state over an empty RecyclerView, which looks broken. The first-page failure path already has an empty-state presentation: the empty_content image with the text shown. The empty first-page success now uses the same presentation, with the Error status so the mask's retry button stays available, and the text "暂无排行数据". It also calls markEndOfRanking, since there is nothing to page after.

I also want setList's first-page branch to keep its order of effects. It finishes the refresh indicator, clears and refills mDataList, notifies the adapter, then decides the mask state. The reload-button text is still restored to "点击重试~" at the top for both branches, as before. In the load-more branch, the Success status is set as before, and the empty-page case returns right after markEndOfRanking, leaving page where it is.

In setError, the load-more branch still finishes the footer and keeps the rows. Only the "暂无" check is new there, and error.contains is called the same way the first-page branch already calls it. The first-page branch is untouched: the network check still wins, "暂无" still gets the empty image, and anything else gets the error image.

Worked through with numbers: suppose the first page returns 20 rows, page 2 returns 20 and page 3 returns 7. Today page reaches 4 after the third answer, and the footer stays. A fourth pull asks for page 4. If that comes back empty, page becomes 5 and the footer is still there. With the change, firstPageSize is 20 and page goes 2, 3, 4. On the 7-row answer, 7 < 20 triggers markEndOfRanking and no fourth request is made. For the double retry tap: today two first-page successes leave page at 3. With the change, both assign 2 and load-more asks for page 2.

Supporting changes are small. java.util.HashSet and java.util.Set are imported for the dedupe. The comment on mDataList mentions that the same unit is not appended twice. The javadoc on page describes the new rule. The file header's last sentence, which says the counter "advances only after a successful load", is rewritten to describe the reset-to-2 rule and the end-of-ranking rule. setList, setError and the route name all stay as they are, so the presenter's calls and the router entry are unaffected.

A test should pin down several things. Two consecutive setList(list, false) calls leave the next request at page 2. setList(emptyList, true) leaves page unchanged and disables load-more. setError("暂无…", true) disables load-more, while any other error text leaves it on and page unchanged. A later page shorter than the first disables load-more after advancing page. A later page that repeats ids already shown appends nothing but still advances page. A first-page success with rows re-enables load-more after the end was reached.

@@ -4,7 +4,9 @@
  * presenter for page 1. Reload, pull-to-refresh and load-more all request through the same
  * presenter. Results return through setList and setError, whose isMore flag decides whether rows
  * are replaced or appended and which refresh indicator to finish. The page counter is shared by
- * all these paths and advances only after a successful load.
+ * all these paths: a first-page success always leaves it at 2 and a later page with rows moves it
+ * on by one. A later page that comes back empty, shorter than the first page or reported as
+ * "暂无" ends the ranking and turns load-more off until the next first-page success.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.rank.street;
 
@@ -42,7 +44,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PracticeStreetRankActivity extends NewBaseActivity implements PracticeStreetRankContract.PracticeStreetRankView {
 
@@ -56,15 +60,21 @@
     LoadingLayout loadMask;
     /**
      * Backing list for the adapter, changed in place by setList and shown after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Later pages never add a unit that is already in it.
      */
     private List<PracticeListBean> mDataList = new ArrayList<>();
     private CommonAdapter<PracticeListBean> commonAdapter;
     /**
-     * Next page to request. It is reset to 1 before a full reload and incremented in setList, so
-     * after the first success it is 2 and load-more asks for page 2.
+     * Next page to request. It is reset to 1 before a full reload and set to 2 by every first-page
+     * success, however many first-page requests overlapped, so load-more then asks for page 2. A
+     * later page that comes back with rows moves it on by one.
      */
     private int page = 1;
+    /**
+     * Number of rows the first page brought. A later page with fewer rows is taken to be the last
+     * one, so load-more does not ask for a page that can only come back empty.
+     */
+    private int firstPageSize;
     private String instId;
     private int type;
     private PracticeStreetRankPresenter mPresenter;
@@ -172,7 +182,9 @@
             @Override
             public void onLoadMore(RefreshLayout refresh) {
                 // Load-more sends the current page without changing it. Because page advances only
-                // when setList runs, a failed load-more asks for the same page next time.
+                // when setList brings a later page with rows, a failed load-more asks for the same
+                // page next time. Once the ranking has run out, load-more stays off until a
+                // first-page success turns it back on.
                 mPresenter.getList(instId, page + "", type);
             }
         });
@@ -195,19 +207,45 @@
     public void setList(List<PracticeListBean> list, boolean isMore) {
         // Restores the retry text that the reload listener replaced.
         loadMask.setReloadButtonText("点击重试~");
-        loadMask.setStatus(LoadingLayout.Success);
-        // Counted before the branch so that both a refresh and a load-more advance the next page.
-        page++;
         if (isMore) {
             refresh.finishLoadMore();
+            loadMask.setStatus(LoadingLayout.Success);
+            if (list.isEmpty()) {
+                // An empty later page means the ranking has run out. page stays where it is.
+                markEndOfRanking();
+                return;
+            }
+            // The server page is used up even when all of its rows were already shown, so page
+            // moves on whether or not anything new is appended.
+            page++;
+            if (appendNewRows(list) > 0) {
+                commonAdapter.notifyDataSetChanged();
+            }
+            // A page shorter than the first one is taken to be the last.
+            if (list.size() < firstPageSize) {
+                markEndOfRanking();
+            }
         } else {
             refresh.finishRefresh();
-            // A first-page result clears the old rows first, so a refresh replaces the list. For
-            // load-more, the new rows go after the existing ones.
+            // A first-page result clears the old rows first, so a refresh replaces the list, and
+            // the next load-more always asks for page 2.
             mDataList.clear();
-        }
-        mDataList.addAll(list);
-        commonAdapter.notifyDataSetChanged();
+            mDataList.addAll(list);
+            commonAdapter.notifyDataSetChanged();
+            page = 2;
+            firstPageSize = list.size();
+            if (list.isEmpty()) {
+                // Nothing is ranked yet: show the same empty state a "暂无" error gets instead of
+                // a blank list, and keep load-more off.
+                markEndOfRanking();
+                loadMask.setStatus(LoadingLayout.Error);
+                loadMask.setErrorImage(R.drawable.empty_content);
+                loadMask.setErrorText("暂无排行数据");
+            } else {
+                refresh.setEnableLoadMore(true);
+                loadMask.setStatus(LoadingLayout.Success);
+            }
+        }
     }
 
     @Override
@@ -216,6 +254,12 @@
         // failure switches the mask to its error state.
         if (isMore) {
             refresh.finishLoadMore();
+            // A "暂无" answer to a later page means there are no further rows, so load-more is
+            // turned off instead of asking for the same page again. Any other failure keeps page
+            // as it is, so the next load-more retries the same page.
+            if (error.contains("暂无")) {
+                markEndOfRanking();
+            }
         } else {
             refresh.finishRefresh();
             loadMask.setStatus(LoadingLayout.Error);
@@ -239,6 +283,35 @@
     }
 
 
+    /**
+     * Stops asking for further pages. The rows already shown stay, and the next first-page
+     * success turns load-more back on.
+     */
+    private void markEndOfRanking() {
+        refresh.setEnableLoadMore(false);
+    }
+
+    /**
+     * Appends the rows of a later page, skipping units already in the list. A ranking can shift
+     * between two requests, which would otherwise show the same unit twice under two ranks.
+     *
+     * @return the number of rows actually appended
+     */
+    private int appendNewRows(List<PracticeListBean> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (PracticeListBean bean : mDataList) {
+            shownIds.add(String.valueOf(bean.getId()));
+        }
+        int added = 0;
+        for (PracticeListBean bean : list) {
+            if (shownIds.add(String.valueOf(bean.getId()))) {
+                mDataList.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @OnClick(R.id.back_btn)
     public void onViewClicked() {
         finish();
